Let users cancel an audio download from its notification

Once an audio file is queued, nothing can stop its download. The progress notification is informational only. A large recitation on a slow connection keeps running to the end, and every later queued file waits behind it.

The progress notification should offer a cancel button. Pressing it should:
- stop the running download right away,
- remove its notification,
- delete the partly written file.

Screens listening for the status broadcast should see it the same way they see a failed download, so they need no changes. The finished and failed notifications should not show the button.

The service handles one intent at a time. onHandleIntent reads the extras into fields, calls setupNotification, and starts a FileDownloadTask through storageRef.getFile. It registers itself as progress, failure and success listener, then parks the worker thread on downloadDone.acquireUninterruptibly. Only onSuccess or onFailure releases the semaphore. Until one of them runs, the queue does not move and the file keeps downloading. No path stops the download early. The task object is a local variable in onHandleIntent, so nothing outside that method could call cancel on it even if it wanted to.

The notification is built once in setupNotification as a plain builder with title, text and autoCancel. onProgress then adds a progress bar and reposts it under fileIndex on every tick. That notification is where a user looks while a download runs, so the cancel control belongs there.

The hard part is how the cancel request reaches the service. A PendingIntent aimed at the service delivers an intent through startService. Left to the normal IntentService path, that intent is queued behind the running onHandleIntent. That running call is blocked on the semaphore until the very download we want to stop has finished, so a queued cancel would arrive too late to matter.

The request therefore has to be seen on arrival. Overriding onStartCommand does that, because it runs on the main thread before the intent is enqueued.

Stopping the service from there would be wrong. IntentService calls stopSelf with each handled intent's start id, and the service only stops when that id is the latest. If the cancel intent were swallowed in onStartCommand, its start id would be newer than the download's. The download's stopSelf would then not stop the service, and it would linger. I avoid this by acting on the cancel in onStartCommand and still passing the intent to super.onStartCommand. It then reaches onHandleIntent after the cancelled download has released the semaphore. There it returns at once, and the normal stopSelf bookkeeping applies to it.

To make the task reachable from the main thread, it moves into a volatile currentTask field. The field is set right after getFile and cleared once the acquire returns. A volatile cancelRequested flag records that the user asked for the stop.

fileIndex is written on the worker thread and read in onStartCommand on the main thread, so it becomes volatile as well. The listeners already read it from the main thread, so this only makes an existing cross-thread read safer. Each intent, cancel or not, still overwrites nothing until it reaches onHandleIntent, and the cancel path returns before any field is assigned.

The cancel intent carries the same "download-file-index" extra the callers use. onStartCommand cancels only when all three hold: that index equals the current fileIndex, a task exists, and task.isInProgress() is true. Example: file 3 is downloading and the user taps cancel on its notification. The intent carries index 3, which matches, so cancelRequested becomes true and the task is cancelled. A tap that reaches the service while file 4 is already running carries index 3, so it is ignored instead of stopping the wrong file. Today neither tap exists. File 3 runs to the end, and file 4 starts only afterwards.

A cancelled storage task calls through to its failure listeners, so onFailure still runs exactly once per download. The semaphore rule in the field comment stays true, and I extend that comment to say cancellation ends in onFailure too.

Inside onFailure, cancelRequested separates the two cases. For a cancel, it broadcasts status 2 and cancels the notification under fileIndex. It deletes the target file, since the download had written into it directly, and releases the semaphore. It posts no final notification, because the user dismissed the download on purpose.

I keep status 2 rather than a new code on purpose. The fragments that start this service probably only know 0, 1 and 2, and treating a cancel as a failure resets their UI without touching them. Real failures keep their stack trace, broadcast and "failed" notification exactly as today.

onProgress gets an early return while cancelRequested is set. A late progress tick after the cancel could otherwise repost the progress notification the cancel just removed.

The button is added through addAction on the progress builder. It uses the platform's close icon and android.R.string.cancel, so no new resources are needed. The PendingIntent uses fileIndex as its request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 on, because the intent never needs filling in. The action string is a private constant, only used between the notification and this service.

Because the final notifications reuse the same builder today, they would keep the button. A cancel tap on a finished notification would then do nothing. I move the common parts into a method that returns a fresh builder, keeping the same channel id, icon, title, content text and autoCancel. setupNotification adds the action on top of that builder. onSuccess and onFailure each build a new one and set only the final text and icon.

The final notifications look as they do now. A fresh builder has no progress bar, so the old setProgress(0, 0, false) calls are no longer needed. The channel id comment moves with the builder code and stays accurate.

Edge cases. The cancel button only appears once the first onProgress posts the notification, so a tap can never come before currentTask is set. cancelRequested is reset just before currentTask is assigned, so a cancel of one file cannot leak into the next. A cancel intent that arrives when no task is running changes nothing and just passes through the queue. onStartCommand checks for a null intent before reading its action.

A test should start two queued downloads and send the cancel intent for the first mid-transfer. It should assert:
- status 2 is broadcast with that index,
- the notification is gone,
- the target file no longer exists,
- the second download then starts.

A cancel intent with a non-matching index should leave the running download alone. A completed download's notification should show no action.

@@ -6,12 +6,16 @@
  * blocks. The listeners read the shared fields (file index, name, broadcast action, notification
  * builder) and finish by releasing the semaphore, which lets the blocked worker thread return and
  * the next intent start.
+ * While a download runs, its notification offers a cancel button. The cancel intent is acted on in
+ * onStartCommand, which cancels the running task, and is then queued like any other intent but
+ * does nothing once it reaches onHandleIntent.
  */
 package co.ixnotor.quran.managers;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,15 +42,27 @@
      * Set from each intent and used as both the notification id and the broadcast's file index, so
      * each file gets its own notification.
      */
-    private int fileIndex;
+    private volatile int fileIndex;
     private String notificationName;
     private String notificationTitle;
     private String broadcastAction;
     /**
      * Starts with no permits, so the acquire in onHandleIntent blocks until onSuccess or onFailure
-     * releases one; each download ends in exactly one of them, giving one release per acquire.
+     * releases one; each download ends in exactly one of them, giving one release per acquire. A
+     * cancelled download also ends in onFailure.
      */
     private final Semaphore downloadDone = new Semaphore(0);
+    /**
+     * Action of the intent sent by the notification's cancel button. It is acted on in
+     * onStartCommand and ignored once it reaches onHandleIntent.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "co.ixnotor.quran.action.CANCEL_AUDIO_DOWNLOAD";
+    /** The running download, or null between downloads; read on the main thread to cancel it. */
+    private volatile com.google.firebase.storage.FileDownloadTask currentTask;
+    /** Set when the user cancels the running download, so onFailure can tell it from a real failure. */
+    private volatile boolean cancelRequested;
+    /** Local file the running download writes into; deleted again when the download is cancelled. */
+    private File targetFile;
     public AudioDownloaderService() {
         super("AudioDownloaderService");
     }
@@ -86,9 +102,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The channel id passed here has to equal the channelId created above on Android 8.0 and
-        // later, or the notification has no channel to post to.
-        notificationBuilder = new NotificationCompat.Builder(this, "co.ixnotor.quran.download_audio_id")
+        Intent cancelIntent = new Intent(this, AudioDownloaderService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra("download-file-index", fileIndex);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, fileIndex, cancelIntent, flags);
+
+        // Only the progress notification carries the cancel button; the final notifications are
+        // built fresh in onSuccess and onFailure without it.
+        notificationBuilder = createNotificationBuilder()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPending);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // The channel id passed here has to equal the channelId created in setupNotification on
+        // Android 8.0 and later, or the notification has no channel to post to.
+        return new NotificationCompat.Builder(this, "co.ixnotor.quran.download_audio_id")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(notificationTitle)
                 .setContentText(getString(R.string.download_notification_content, notificationName))
@@ -105,6 +138,11 @@
 
     @Override
     public void onProgress(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // A cancelled download must not bring its progress notification back.
+        if (cancelRequested) {
+            return;
+        }
+
         // Whole percent of bytes received, e.g. 512 KiB of 2048 KiB gives 25; multiplying by 100
         // before dividing keeps it from truncating to 0.
         final int progress = (int) ((100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
@@ -123,17 +161,30 @@
 
     @Override
     public void onFailure(Exception e) {
+        if (cancelRequested) {
+// cancelled processing
+            // A cancelled download reports the same status as a failed one, so receivers need no
+            // new case; its notification is removed and the partly written file is deleted.
+            broadcastStatus(2);
+            notificationManager.cancel(fileIndex);
+            if (targetFile != null) {
+                targetFile.delete();
+            }
+            downloadDone.release();
+            return;
+        }
+
         e.printStackTrace();
 
 // fail processing
         broadcastStatus(2);
-        // The progress notification is removed and a final one without a progress bar is posted
-        // under the same id.
+        // The progress notification is removed and a final one without a progress bar or cancel
+        // button is posted under the same id.
         notificationManager.cancel(fileIndex);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.download_notification_content_failed, notificationName));
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_fail);
-        notificationManager.notify(fileIndex, notificationBuilder.build());
+        NotificationCompat.Builder doneBuilder = createNotificationBuilder()
+                .setContentText(getString(R.string.download_notification_content_failed, notificationName))
+                .setSmallIcon(R.drawable.ic_notification_fail);
+        notificationManager.notify(fileIndex, doneBuilder.build());
         downloadDone.release();
     }
 
@@ -143,15 +194,38 @@
 // completed processing
         broadcastStatus(1);
         notificationManager.cancel(fileIndex);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.download_notification_content_complete, notificationName));
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_done);
-        notificationManager.notify(fileIndex, notificationBuilder.build());
+        NotificationCompat.Builder doneBuilder = createNotificationBuilder()
+                .setContentText(getString(R.string.download_notification_content_complete, notificationName))
+                .setSmallIcon(R.drawable.ic_notification_done);
+        notificationManager.notify(fileIndex, doneBuilder.build());
         downloadDone.release();
     }
 
+    /**
+     * Runs on the main thread as soon as an intent arrives, before it waits in the queue, so a
+     * cancel request reaches the running download instead of waiting behind it. The cancel intent
+     * is still passed on to the queue so the service stops the usual way once it has been handled.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            com.google.firebase.storage.FileDownloadTask task = currentTask;
+            // The index check keeps a late tap on an older notification from stopping another file.
+            if (task != null && task.isInProgress()
+                    && intent.getIntExtra("download-file-index", -1) == fileIndex) {
+                cancelRequested = true;
+                task.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; there is nothing to download.
+            return;
+        }
 
         String audioFileName = intent.getStringExtra("download-file-name");
         String relativePath = "audios/";
@@ -171,13 +245,18 @@
 
         // The local copy goes into a subdirectory of the app's external files directory named by
         // the base-file-name extra, under the same file name as the remote object.
-        com.google.firebase.storage.FileDownloadTask task = storageRef.getFile(new File(getExternalFilesDir(targetPath) + "/" + audioFileName));
+        targetFile = new File(getExternalFilesDir(targetPath) + "/" + audioFileName);
+        cancelRequested = false;
+        com.google.firebase.storage.FileDownloadTask task = storageRef.getFile(targetFile);
+        currentTask = task;
 
         task.addOnProgressListener(this);
         task.addOnFailureListener(this);
         task.addOnSuccessListener(this);
 
-        // The listeners read this intent's fields, so the next queued intent waits until they have run.
+        // The listeners read this intent's fields, so the next queued intent waits until they have
+        // run, whether the download succeeded, failed or was cancelled.
         downloadDone.acquireUninterruptibly();
+        currentTask = null;
     }
 }
